The illness-record list crashes on record data it does not expect. Each row's date is shown by cutting the last five characters off the onset time. A missing onset time, or one shorter than five characters, throws while the row is drawn, and that takes down the whole record screen. A missing record in the list crashes the same way, and a missing duration shows up as the word "null" followed by the duration suffix. Rows like these should still be drawn, with the date and duration shown as sensibly as the data allows. Well-formed records must look exactly as they do now.

Today the adapter puts a header at position 0 and draws record `i - 1` at every later position. For a record row it fetches `info.get(i - 1)` and calls `general.onsetTime.substring(0, general.onsetTime.length() - 5)` with no checks. The comment right above that line already admits the problem: a time shorter than five characters makes substring throw. If the onset time is null, the `length()` call throws a NullPointerException even earlier. If the list holds a null record, reading `general.onsetTime` fails the same way. Any of these happens inside `getView`, so one bad record crashes the screen the list lives on, not just its own row.

The duration column has a milder fault. It is built with `String.format("%s%s", general.duration, ...)`, and a null duration prints as the literal text "null" followed by the `content_last_time` string. It does not crash, but a user sees a meaningless row.

The data probably comes from a server response through `IllHistoryResult`, so the adapter cannot assume every field arrives filled in. The adapter's only job is to show whatever the fragment hands it, so it is the right place to cope with missing or short values. Cleaning the list in the fragment before building the adapter would move the problem to the caller, and it would need repeating wherever the list is refreshed.

I want the trimming rule in one small static method that takes the raw onset time and returns the text to show. A null or empty value gives an empty string. A value of five characters or fewer is shown as it stands. Anything longer loses its last five characters, exactly as today. I use "five or fewer" as the cutoff, not "fewer than five", because a value of exactly five characters currently turns into an empty date cell. Showing the raw value tells the user more than a blank. The five becomes a named constant so the rule and its guard cannot drift apart. I deliberately do not trim whitespace before cutting, because that would change the output for well-formed values that happen to carry trailing spaces.

For example, a 21-character onset time keeps its first 16 characters under the present lines and under the new ones. The output is identical, which matters because this is the normal case. A three-character value such as "abc" throws StringIndexOutOfBoundsException today, because the end index becomes -2. With the new rule the cell shows "abc". A null onset time throws NullPointerException today and leaves an empty date cell afterwards.

The duration gets a similar helper. It takes the value as an `Object` because I only know it is formatted through `%s`. Taking `Object` compiles whether the field is a String or a boxed or primitive number, since autoboxing covers the primitive case. A null value, or one whose text is blank, gives an empty string, so the suffix never stands alone. Otherwise the helper returns `String.format("%s%s", text, AppUtils.getString(R.string.content_last_time))`. Here `text` is `String.valueOf(duration)`, which calls the same `toString` that `%s` would have called, so normal rows read exactly as before, with the duration followed directly by the suffix and no separator. Emptiness is checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import next to the existing `TextPaint` one.

A null entry in `info` is handled in `getView` itself. The row is still drawn, because `getCount` already counts every entry plus the header and the positions have to line up with `getItemId`. Both text views are simply cleared. Dropping such rows would mean remapping positions in `getCount`, `getItem` and `getItemId`, and that would break the one-to-one shift those methods document. `getItem` keeps returning whatever sits in the list, null included, so its behaviour does not change.

Clearing the text views matters because of view reuse. A row view is reused only when its holder was built for the same position, so the view for position 3 may previously have shown real data. Setting both cells explicitly to empty keeps stale text from an earlier record off a row whose record is now null. The same reasoning is why the helpers always return a string and never leave a cell untouched.

The header branch is not touched. Its click listener still calls `mFragment.changeOrder()`, and its bold titles and reuse check stay as they are. The constructor still keeps the list reference the fragment passes in, so a fragment that changes that list and notifies the adapter keeps working.

The comments have to follow. The note that substring throws on short times becomes false, so I replace it with a description of the new rule that keeps the 21-to-16 example. The file's header comment gains a sentence saying that records with missing or short fields are still drawn instead of crashing the list.

A test should pin down `formatOnsetTime`, which stays package-visible for that reason. It should cover null giving "", "" giving "", "abc" giving "abc", a five-character value coming back unchanged, a six-character value keeping one character, and a 21-character timestamp keeping its first 16. The duration helper needs string resources through `AppUtils`, so an instrumented test is the natural place to check it. It should check that a null duration leaves the cell empty and that a value such as "30" is followed immediately by the `content_last_time` text. A further adapter test with a list containing a null record should confirm that `getView` for that position returns a view with two empty cells rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Lists illness-onset records under a header row. Tapping the header's date column asks the owning
  * IllRecordFragment to change the order. Position 0 is always the header and position p shows
- * record p-1, so counts, items and IDs are all shifted by one.
+ * record p-1, so counts, items and IDs are all shifted by one. Records with a missing or short
+ * onset time, a missing duration, or no record at all are still drawn, with whatever text the
+ * data allows, instead of crashing the list.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.adapter;
 
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
  * 发病记录列表的adapter，第一行为表头
  */
 public class IllHistoryAdapter extends BaseAdapter {
+    /**
+     * 发病时间末尾去掉的字符数
+     */
+    static final int ONSET_TIME_TRIM = 5;
+
     private LayoutInflater mInflater;
 
     private IllRecordFragment mFragment;
@@ -89,17 +97,48 @@
             tpDuration.setFakeBoldText(true);
 
         } else {
-            // Example: a 21-character onset time keeps its first 16 characters. A time shorter
-            // than five characters makes substring throw.
             IllHistoryResult.IllHistoryGeneral general = info.get(i - 1);
-            // 去掉时间末尾的5个字符
-            holder.txtDate.setText(general.onsetTime.substring(0,general.onsetTime.length()-5));
-            // The duration is followed directly by the content_last_time string, with no
-            // separator.
-            holder.txtDuration.setText(String.format("%s%s", general.duration,AppUtils.getString(R.string.content_last_time)));
+            if (general == null) {
+                // A missing record still takes its row so positions stay in step with getItemId;
+                // both cells are cleared so a reused view shows no stale text.
+                holder.txtDate.setText("");
+                holder.txtDuration.setText("");
+            } else {
+                // Example: a 21-character onset time keeps its first 16 characters.
+                holder.txtDate.setText(formatOnsetTime(general.onsetTime));
+                holder.txtDuration.setText(formatDuration(general.duration));
+            }
         }
 
         return view;
+    }
+
+    /**
+     * 去掉发病时间末尾的5个字符。为空时返回空串；不超过5个字符时原样返回，避免越界。
+     */
+    static String formatOnsetTime(String onsetTime) {
+        if (TextUtils.isEmpty(onsetTime)) {
+            return "";
+        }
+        // Only cut the tail when something is left afterwards; shorter values are shown whole.
+        if (onsetTime.length() <= ONSET_TIME_TRIM) {
+            return onsetTime;
+        }
+        return onsetTime.substring(0, onsetTime.length() - ONSET_TIME_TRIM);
+    }
+
+    /**
+     * 持续时长后直接跟content_last_time，不加分隔符。时长为空时返回空串，不显示孤立的后缀。
+     */
+    private static String formatDuration(Object duration) {
+        if (duration == null) {
+            return "";
+        }
+        String text = String.valueOf(duration);
+        if (TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        return String.format("%s%s", text, AppUtils.getString(R.string.content_last_time));
     }
 
     static class ViewHolder {
